Resolving the hosts of an adaptive source always waits a fixed ten seconds before a ResolveTask gives up, whatever the caller needs. Callers such as a thumbnail loader or a browser tab should be able to set this wait per loader, with today's ten seconds kept as the default.

For an AdaptiveSource, ResolveTask.doInBackground builds tracks, starts a HostResolver and then calls resolver.awaitResult(10000L) before handing back the plain set behind the synchronized view. The ten seconds are a literal inside the background method. Nothing a caller holds can change it. The loader has at least two quite different users, one fetching thumbnails and one watching a browser tab, and they probably want different trade-offs between a complete URL set and a quick answer.

I want the setting on the RequestLoader itself, as a public field like the other loader state, because callers create and hold the loader and never construct a ResolveTask directly. The task reads the value once in its constructor and keeps it in a final field. That gives a single read on the thread that builds the task. The other option is reading owner.get() inside doInBackground, but then the background thread touches a field that the main thread may change, and the weak owner could already be gone by then. A new constructor parameter would also work, but it would change the signature that SniffCallback uses and that other code may rely on. A named constant holds the ten-second default, so the current behaviour is written down in one place.

A value that is zero or negative falls back to the default. This way no caller passes a meaningless wait into awaitResult, whose handling of such values probably isn't defined. A change to the field only affects tasks created after it, and the field's comment says so. Running tasks keep the value they started with. The MediaSource branch never waits and is unaffected. The CallbackDispatcher constructor still receives the same ResolveTask type.

Examples: a loader left untouched gives resolveTimeoutMillis of 10000, so awaitResult(10000) runs exactly as it does now. If resolveTimeoutMillis is set to 3000, the next task waits 3000 ms and then returns whatever URLs it has collected. A setting of 0 or -1 gives 10000. A test should cover these three cases, and also check that changing the field after a task is built leaves that task's timeoutMillis unchanged.

@@ -100,6 +100,16 @@
 
     /** Level of the loader's trace lines. */
     public static final int baseValue = 0;
+
+    /** How long a ResolveTask waits for host resolution unless the loader sets otherwise. */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Longest time in milliseconds a ResolveTask waits for the hosts of an adaptive source to
+     * resolve. A value of zero or less means the default. Read when a task is created, so a change
+     * only affects tasks started afterwards.
+     */
+    public long resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
 
     public RequestLoader(Listener listener) {
         // Wrapping here means every callback except onUrls is checked against loadedUrls before it
@@ -459,9 +469,14 @@
          */
         public Object extraData;
 
+        /** Wait for host resolution, taken from the loader when the task is created. */
+        public final long timeoutMillis;
+
         public ResolveTask(RequestLoader owner, HttpRequest request, Object extraData) {
             super(owner, request);
             this.extraData = extraData;
+            this.timeoutMillis = (owner.resolveTimeoutMillis > 0)
+                    ? owner.resolveTimeoutMillis : DEFAULT_RESOLVE_TIMEOUT_MILLIS;
         }
 
         @Override
@@ -480,7 +495,7 @@
                 List<String> hosts = resolver.collectHosts(parser.buildTracks(
                         request.getUrl(), (AdaptiveSource) extraData, null));
                 resolver.resolveAll(request, hosts, new CallbackAdapter(synchSet));
-                resolver.awaitResult(10000L);
+                resolver.awaitResult(timeoutMillis);
                 extractedUrls = urls;
             } else {
                 // Names extracted from the MediaSource are copied into a HashSet, which collapses
